On the points screen, the task and exchange tabs belong to whichever header view is bound first. RecyclerView may create another header view later, for example while animating a change to row 0 or after the adapter is set again. That header has an empty tab bar, so the user can no longer switch tabs. Every header should always carry both tabs and highlight the one whose rows are currently listed. The host should still get -9998 when the user switches tabs, and should get none merely because a header is created or redrawn.

The header bind currently does two jobs that have different lifetimes. It fills in values that change, and it also builds the tab bar, which ought to happen once for each TabLayout. The building is guarded by addtab, a field of the adapter, so "once" means once in the adapter's life and not once per header view. That mismatch is the whole problem.

As long as RecyclerView keeps handing back the same ViewHolderfour, nobody notices. Nothing guarantees that, though. With the default item animator, a change notification for row 0 can produce a second holder so that the old and new views can cross-fade. Setting the adapter on the view again can empty the recycled pool, after which the header is inflated afresh. In either case onBindViewHolder receives a TabLayout this adapter has never filled.

Take a concrete run. The first header is bound with addtab true, so it gets 积分任务 and 积分兑换 and addtab becomes false. The user taps the second tab, the listener stores 1 in the type field and the host receives -9998. Now a second header is created and bound. The addtab check fails, no tabs are added, and the listener is attached to a bar with zero tabs. Its getSelectedTabPosition is -1, and there is nothing left to tap, so the user is stuck in the exchange rows.

The same run with the new code goes differently. The second ViewHolderfour adds both tabs in its own constructor, and TabLayout selects the first tab added to an empty bar, so it starts at position 0. When it is bound, showSelectedTab compares 0 with the type field, which is 1, and selects tab 1. The user sees 积分兑换 highlighted above the exchange rows and can go back with one tap.

The tabs belong in the holder's constructor because the holder is what owns the TabLayout. Each holder is constructed exactly once, so no flag is needed, and a holder without tabs can no longer exist. I could instead keep the check in the bind and ask whether getTabCount is zero. That would fix the empty bar, but it leaves set-up work in a method that runs on every refresh, and the highlighted tab would still need separate handling.

That highlight is the second half of the problem. Once several headers can exist, each TabLayout carries its own selection, while the adapter has a single type field. A header that was put aside on tab 1 may come back after the user has moved to tab 0 on another header. The field has to win, because it is what the tab listener writes and what the rows are meant to follow. So each header bind brings the bar into line with it.

Selecting a tab from code runs the same callback as a tap. Without care, redrawing a header would post -9998, and the host would probably reload or redraw in response to something the user never did. The listener therefore returns early when the tab's position already equals type. In the bind the field is already correct before the selection happens, so that callback always takes the early return. A real tap on the other tab carries a different position, stores it and posts the message.

The early return should not swallow anything the host relies on now. Today onTabSelected runs only when the selection moves, and the field follows it, so on a header with tabs the reported position differs from the stored one. Tapping the tab that is already selected goes to onTabReselected, which does nothing at present and still does nothing. The order inside the callback also stays: the field is written first and the message sent afterwards, so the host finds the new mode in place when it handles -9998.

I attach the listener in onCreateViewHolder, next to the holder's construction. It needs the adapter's handler and type field, and ViewHolderfour is a static class that has neither, so passing them into its constructor would only widen that constructor for little gain. Because attachment now happens once per TabLayout, addOnTabSelectedListener is safe to use and the deprecated setOnTabSelectedListener can go. Calling the add variant from the bind would have stacked up one listener per refresh.

The order of events at creation matters too. The constructor adds the tabs, and with them the automatic first selection, before listenToTabs runs. No callback is registered at that moment, so a brand-new header cannot post -9998. This matches the present first bind, where the two addTab calls also come ahead of the listener.

Inside onBindViewHolder there is a local named type that holds the row's view type and hides the field. In the header branch that local is always 0, so comparing the bar with it would drag every header back to the task tab. Moving the comparison into its own method avoids the trap, since only the field is in scope there. The comment beside the local currently explains the qualified access in the listener below it; that listener moves away, so the comment has to say what is true now.

getTabAt is allowed to return null, so showSelectedTab checks for it before calling select. With two tabs always present and type only ever set from a tab's position, the null case should not arise. The cost is one condition, and it keeps a nullable library result from being dereferenced. If the positions already match, the method does nothing, so ordinary refreshes of the header don't restart the indicator animation.

From outside, the adapter is used as before. IntegralActivity1 constructs it with the context, the two lists, the handler and the summary, and later passes a new summary through setReturnDataBean; neither signature changes. The tab titles and the message code are the same. How the host reacts to -9998 still has to be checked, but it probably refreshes the list, and that would simply lead to another header bind with matching positions.

A test should create two headers from one adapter and check that each has two tabs. It should then select tab 1 on the first, expect exactly one -9998, bind the second and expect its selected position to be 1 with no further message. Selecting tab 0 on the second should post one more message, and rebinding the first should move it from 1 to 0 silently. Binding the same header twice and then switching once should still give a single message, which guards against duplicate listeners.

@@ -95,7 +95,11 @@
         if (viewType == 0) {
 
             view = LayoutInflater.from(mContext).inflate(R.layout.integralhead, parent, false);
-            holder = new ViewHolderfour(view);
+            ViewHolderfour head = new ViewHolderfour(view);
+            // Attached once per header view, after the holder has added its tabs, so the automatic
+            // selection of the first tab is not reported to the host.
+            listenToTabs(head.mTab);
+            holder = head;
         } else if (viewType == 1) {
             view = LayoutInflater.from(mContext).inflate(R.layout.integralhead_item, parent, false);
             holder = new ViewHolderOne(view);
@@ -110,18 +114,17 @@
         return holder;
     }
 
-    // 0 = task tab, otherwise exchange tab
+    /**
+     * Position of the selected tab: 0 = task tab, otherwise exchange tab. There may be more than
+     * one header view over time, so this field and not any single TabLayout says which tab is
+     * current; each header is brought into line with it when it is bound.
+     */
     private int type = 0;
-    /**
-     * Cleared on the first header bind so the two tabs are added only once, even though the header
-     * is bound again on every refresh.
-     */
-    private boolean addtab = true;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This local shadows the type field, which is why the tab listener below reaches the field
-        // through IntegralRecyclerViewAdapter.this.
+        // This local is the view type of the row and shadows the type field, which holds the
+        // selected tab; the header branch leaves work with the field to showSelectedTab.
         int type = getItemViewType(position);
         if (type == 0) {
             ViewHolderfour holder1 = ((ViewHolderfour) holder);
@@ -178,35 +181,8 @@
                 holder1.mIntegral.setText(mReturnDataBean.getTotal_integral());
                 holder1.mTiShi.setText("今天已获得" + mReturnDataBean.getTody_integral() + "积分,完成任务可获得" + mReturnDataBean.getFinish_task_integral() + "积分");
             }
-            TabLayout tabLayout = ((ViewHolderfour) holder).mTab;
-
-            if (addtab) {
-                addtab = false;
-                tabLayout.addTab(tabLayout.newTab().setText("积分任务"));
-                tabLayout.addTab(tabLayout.newTab().setText("积分兑换"));
-            }
-            // Selecting a tab stores its position in type, so tab 0 gives the task layout and tab
-            // 1 the exchange layout, then reports code -9998 to the host; getItemCount and
-            // getItemViewType read the new mode on their next call.
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    IntegralRecyclerViewAdapter.this.type = tab.getPosition();
-                    Message message = mHandler.obtainMessage();
-                    message.what = -9998;
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // This header may be new, or may have been put aside while another one was in use.
+            showSelectedTab(holder1.mTab);
 
         } else if (type == 1) {
             ViewHolderOne holder1 = ((ViewHolderOne) holder);
@@ -281,6 +257,51 @@
     }
 
     /**
+     * Follows the user's tab changes on one header. Selecting a tab stores its position in type,
+     * so tab 0 gives the task layout and tab 1 the exchange layout, then reports code -9998 to the
+     * host; getItemCount and getItemViewType read the new mode on their next call.
+     */
+    private void listenToTabs(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // showSelectedTab also ends up here, but then the mode has not changed and the
+                // host has nothing to do.
+                if (tab.getPosition() == type) {
+                    return;
+                }
+                type = tab.getPosition();
+                Message message = mHandler.obtainMessage();
+                message.what = -9998;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab stored in type on the given tab bar, without a message to the host; a bar
+     * that already shows it is left alone.
+     */
+    private void showSelectedTab(TabLayout tabLayout) {
+        if (tabLayout.getSelectedTabPosition() != type) {
+            TabLayout.Tab tab = tabLayout.getTabAt(type);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
      * Shows the loading dialog and asks Encrypt for a save token, whose reply reaches the host's
      * handler as what -10000; dismissing the dialog is left to whoever handles that reply.
      */
@@ -402,6 +423,10 @@
         public ViewHolderfour(@NonNull View itemView) {
             super(itemView);
             mTab = itemView.findViewById(R.id.tt_tablayout_test);
+            // Every header brings its own two tabs; the TabLayout selects the first one added, and
+            // the bind moves the selection if the other tab is current.
+            mTab.addTab(mTab.newTab().setText("积分任务"));
+            mTab.addTab(mTab.newTab().setText("积分兑换"));
 
             mIcon = itemView.findViewById(androidx.media.R.id.icon);
             mTiShi = itemView.findViewById(R.id.tishi);
